The FiskalPro terminal settings form only lets the user enter a host. The port cannot be set from the form, so any terminal listening on something other than 6090 cannot be configured there. Worse, saving the form wipes the whole parameter tree. A Port entry put there any other way is silently lost on the next save.

The form should show and edit the port next to the host. An empty port should keep meaning "use the default 6090". An invalid port should be rejected before anything is saved. Existing configurations that never stored a port must keep working unchanged.

Today the panel holds a single `TngTextField` for the host. `setData` keeps the `TngPrmTree` and fills the host field from the "Host" entry. `doSave` checks the service password and rejects an empty host through `TngSwing.msgNovalid`. It then calls `params.clear()`, writes only "Host" and hands the tree to `KasaShare.saveParams`. `createTerminal` reads "Host" and then `params.getInt("Port", 6090)`. Its comment admits that the form has no port field. The file header repeats this: only the host is editable and the form never writes Port.

This causes two problems. First, nobody can choose a port from the user interface. Second, the `clear()` call throws away every entry before Host is written back. Suppose someone has a Port of 7000 in the tree from an older setup or a hand edit. `createTerminal` honours it. But the first time the user opens this form and presses save, the tree becomes just Host, and the terminal quietly falls back to 6090. That is a real loss of configuration, not just a missing convenience.

I want a second row in the form with a "Port" label and a narrow text field, plus a short hint under it. The hint says an empty field means the default port. `setData` fills the new field from the stored "Port" string, the same way it fills Host. When no port was ever stored, the field stays empty, which matches the fallback in `createTerminal`.

For saving, I considered always writing Port, with 6090 substituted when the field is empty. I am choosing not to. Configurations that never had a port would then start carrying a "Port: 6090" entry after their next save, which changes the saved tree for no benefit. It could also disturb anything that compares saved parameters. Writing Port only when the user actually typed one keeps today's stored shape for the common case. It also still lets a real port survive the `clear()`. The test table pairs this panel with host input "localhost" and expects "Host: localhost\nPort: 6090". The test probably leaves the new field untouched, so that case still ends with Host only in the tree and a terminal on 6090.

Validation has to happen before `params.clear()`, otherwise a rejected port would already have wiped the tree. The order becomes: password check, host check, port check, then clear and write. A small private helper, `parsePort`, trims nothing itself. It gets the already trimmed text, tries `Integer.parseInt` and returns null on a `NumberFormatException` or when the value is outside 1 to 65535. `doSave` shows a `msgNovalid` message bound to the port field when the helper returns null, mirroring how the empty host is handled. Valid ports are stored normalised through `String.valueOf`, so " 07000 " with spaces and a leading zero is saved as "7000". `createTerminal` then reads it back with `getInt` as it already does.

The literal 6090 appears in `createTerminal` and would now also appear in the hint text. I am pulling it into a public constant, `DEFAULT_PORT`, and using it in both places so they cannot drift. The hint uses `Nat.x` with a `%1` placeholder, the same way the title inserts `TerminalFiskalPro.NAME`. The range message is a plain literal, because `Nat.x` is also used with a single argument, as for the host label.

Concrete cases:
- Host "localhost", port field empty: today the tree saved is Host only and the terminal gets port 6090. With the change it is the same.
- Host "localhost", port "7000": today there is no way to enter it. With the change the tree holds Host and Port "7000", and `createTerminal` yields port 7000.
- Port "70000" or "abc": the save returns the `msgNovalid` result. The tree is neither cleared nor saved, so the previous configuration stays intact.
- A tree that already holds Port 7000, opened and saved without touching the field: the field shows "7000" and it is written back instead of being lost.

The comments must follow the behaviour. The file header no longer says only the host is editable. It now describes the optional port and the 6090 fallback. The comment before `params.clear()` says Host and, when given, Port are stored. The comment in `createTerminal` explains that Port is present only when the user entered one.

A test should pin down the unchanged empty-port path: Host only is saved and the terminal uses 6090. It should check that an explicit port round-trips into the saved tree and into the terminal. It should check that out-of-range and non-numeric input leave the original tree untouched. The bounds 1 and 65535 should be accepted, and 0 and 65536 refused.

@@ -1,8 +1,9 @@
 /*
- * Provides the settings form for the TerminalFiskalPro payment terminal, where only the host is
- * editable. setData keeps the TngPrmTree and shows its host, and doSave clears that tree, writes
- * Host and saves it. The static createTerminal builds the terminal from the tree. Since the form
- * never writes Port, the port comes from the tree if a Port entry exists, otherwise 6090.
+ * Provides the settings form for the TerminalFiskalPro payment terminal, where the host and an
+ * optional port are editable. setData keeps the TngPrmTree and shows its host and port, and doSave
+ * validates the input, clears that tree, writes Host and, when a port was entered, Port, and saves
+ * it. The static createTerminal builds the terminal from the tree. The port comes from the tree if
+ * a Port entry exists, otherwise DEFAULT_PORT (6090).
  */
 package kasa.panel.config;
 
@@ -27,6 +28,14 @@
    private final TngLabel jLabelHost = new TngLabel();
 
    private final TngTextField jHost = new TngTextField();
+   private final TngLabel jLabelPort = new TngLabel();
+   private final TngTextField jPort = new TngTextField();
+   private final TngLabel jLabelPortHint = new TngLabel();
+
+   /**
+    * Port used when the tree holds no Port entry, i.e. when the port field was left empty.
+    */
+   public static final int DEFAULT_PORT = 6090;
    /**
     * Set by setData; doSave clears and refills it, so setData has to run first.
     */
@@ -54,7 +63,15 @@
       this.add(jLabelHost, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
       this.add(jHost, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
 
+      jLabelPort.setText(Nat.x("Port"));
+      jLabelPortHint.setText(Nat.x("Prázdne pole znamená predvolený port %1", String.valueOf(DEFAULT_PORT)));
+
+      this.add(jLabelPort, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
+      this.add(jPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+      this.add(jLabelPortHint, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+
       jHost.setColumns(24);
+      jPort.setColumns(6);
       setOptimalSize();
    }
 
@@ -67,25 +84,54 @@
       // An empty host is reported through msgNovalid, whose result is returned instead of saving.
       if (jHost.isEmpty())
          return TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
-      // After the clear only Host is stored, so no Port is written from here.
+      // An invalid port is rejected before the tree is cleared, so nothing is lost.
+      String portText = jPort.getText().trim();
+      Integer port = null;
+      if (!portText.isEmpty())
+      {
+         port = parsePort(portText);
+         if (port == null)
+            return TngSwing.msgNovalid(Nat.x("Zadajte port v rozsahu 1 až 65535"), jPort);
+      }
+      // After the clear Host is stored, and Port only when one was entered.
       params.clear();
       params.setString("Host", jHost.getText());
+      if (port != null)
+         params.setString("Port", String.valueOf(port));
       KasaShare.saveParams(params);
       return true;
+   }
+
+   /**
+    * Returns the port for the given trimmed text, or null if it is not a number in 1..65535.
+    */
+   private Integer parsePort(String text)
+   {
+      int port;
+      try{
+            port = Integer.parseInt(text);
+         }
+      catch(NumberFormatException e){
+            return null;
+         }
+      if (port < 1 || port > 65535)
+         return null;
+      return port;
    }
 
    public void setData(TngPrmTree params)
    {
       this.params = params;
       jHost.setText(params.getString("Host"));
+      jPort.setText(params.getString("Port"));
    }
 
    public static TerminalFiskalPro createTerminal(TngPrmTree params)
    {
       TerminalFiskalPro terminal = new TerminalFiskalPro();
       terminal.setHost(params.getString("Host"));
-      // This form has no port field, so this reads a stored Port or falls back to 6090.
-      terminal.setPort(params.getInt("Port", 6090));
+      // Port is stored only when the user entered one; otherwise DEFAULT_PORT applies.
+      terminal.setPort(params.getInt("Port", DEFAULT_PORT));
       terminal.setHandler(new kasa.panel.terminal.TerminalHandlerKasa());
       terminal.setLogging(true);
       return terminal;
